Saving can report success for an image that was never properly written, or crash outright. The output folder is only created when its parent already exists. If the JPEG encoder quietly fails, the share screen still opens. A half-written file is left behind and still handed to the media scanner. If the root layout cannot be captured, the app crashes on the save tap.

Every one of these cases should end as "Image not saved", with no crash and no broken file left for gallery apps. A successful save should behave exactly as it does now.

Saving happens in the asynsaving task. onPreExecute calls getScreenShot on the main thread and stores the result in b. doInBackground makes sure mp4u.newDir exists, picks a timestamped name or the fixed "Image.jpg", assigns filenew1 and compresses b into it as a JPEG at quality 100. It then asks MediaScannerConnection to index the file. onPostExecute shows "Image not saved" when failed is set. Otherwise, when checksave is true, it starts ShareActivity with the path. The whole success/failure decision rests on the failed flag, and right now that flag misses most of the ways a save can go wrong.

The first gap is the folder. The code calls mkdir, and its own comment admits that this only creates the last level. If any parent is missing, the directory stays absent and the later FileOutputStream throws. That does set failed, so the outcome is at least reported. But there is no reason for it to fail at all: mkdirs creates the whole chain. After calling it, I check isDirectory rather than trusting the return value. That way a directory created concurrently, or one that already existed, counts as fine, and only a path that really is not a directory marks the run failed before any file is opened.

The second gap is the encoder. Bitmap.compress returns a boolean, and the code ignores it. When compress returns false, no exception is thrown, so failed stays false. With checksave true, onPostExecute then opens ShareActivity on a file that is empty or truncated, and the toast claims "Image Successfully Save to:". For example, a write where compress returns false gives a zero-length or partial JPEG today and the share screen opens. With the fix, the same input sets failed, the toast says "Image not saved" and no share screen opens. I treat a false return exactly like the exception branch, because to the user they mean the same thing.

The third gap is what happens after a failure. The scan block runs whether or not the write worked; its comment says so. So a partial file sitting in the pictures folder gets indexed and shows up in gallery apps as a broken image. When the write fails, I delete filenew1 and return from doInBackground before the scan. A successful write still reaches the scan unchanged, and the log callback is untouched.

The deletion needs care. I only delete inside the branch that actually tried to open and write the file. When checksave is false, the name is the fixed "Image.jpg", and an earlier good copy may exist. If the run fails before opening the stream, because the folder is unusable or the screenshot is missing, that earlier file was never touched and must not be deleted. Once FileOutputStream has opened it, the old content is already truncated, so removing the remains loses nothing. If the stream could not even be opened, delete simply returns false, which is harmless.

The fourth gap is the screenshot. getScreenShot copies view.getDrawingCache() with Bitmap.createBitmap only to read its width and height, then throws that copy away. getDrawingCache returns null when the view has no size or when the cache would be too large to allocate. In that case Bitmap.createBitmap(null) throws a NullPointerException in onPreExecute, on the main thread, and the whole activity goes down when the user taps save.

I read the size from the cache when there is one, so behaviour in the normal case does not change. When the cache is null, I fall back to view.getWidth() and view.getHeight(). If both routes give no positive size, the method returns null. The redundant full copy of the cache also goes away; it only ever wasted one bitmap's worth of memory. Reading the dimensions before setDrawingCacheEnabled(false) matters, since disabling the cache destroys it.

I considered building the screenshot purely from view.getWidth/getHeight and dropping the cache entirely. The cache path is what runs today, though, and keeping it as the first choice means successful saves produce a bitmap of exactly the same size as before. The fallback only changes runs that currently crash.

A null screenshot then has to travel to the end of the task. onPreExecute sets failed from whether b is null. The dialog is still created, shown and later dismissed, so onPostExecute's dismiss logic keeps working. doInBackground skips the write when failed is already set, and onPostExecute shows "Image not saved". For example, a rootRelative whose cache is null and whose size is 0 by 0 crashes today with a NullPointerException. After the fix it shows the dialog briefly and then the failure toast.

The choice of file name and the assignment of filenew1 stay where they are, so a failed run still points filenew1 at the attempted path. EditorTest reads Editactivity.filenew1 after a save and probably expects it to name the file that was just written. For a successful run, that is still exactly what it gets. The field's comment currently says "Last file written by asynsaving", which was already loose on failure. I reword it to say it is the target of the last run, and that after a failed run the file does not exist because partial output is removed.

getScreenShot is public, and now it can return null where before it threw. Nothing else in the class calls it. The one behaviour change a caller could notice is that a capture failure now yields null instead of an exception, and I state that in its doc comment.

Nothing changes in what onPostExecute does for a good save. The toast text, the "path" extra and the ShareActivity launch all stay, and so does the checksave distinction between timestamped names and "Image.jpg". The comment above the scan currently says it runs even after a failed write. That becomes false, so I rewrite it to say the scan only happens for a file that was fully written.

For tests, three cases are worth pinning down. First, a save with a newDir whose parent does not exist should succeed and leave the file in place. Second, a run in which the screenshot cannot be taken should not crash, should leave failed true, and should not create or delete anything in the folder. Third, after a failing write there should be no file at filenew1. The existing success path should still leave filenew1 pointing at an existing JPEG, which is what the current editor test already relies on.

@@ -91,7 +91,8 @@
     public static Bitmap bgBitmap;
     public static int IMAGE_PICKER = 1;
     /**
-     * Last file written by asynsaving; its path is what ShareActivity receives.
+     * Target file of the last asynsaving run; its path is what ShareActivity receives. After a
+     * failed run the file does not exist, because a partly written file is removed.
      */
     public static File filenew1;
     String color_Type;
@@ -797,15 +798,30 @@
 
 
     /**
-     * The drawing-cache copy only supplies the width and height; the returned bitmap is a fresh
+     * The drawing cache only supplies the width and height; the returned bitmap is a fresh
      * ARGB_8888 bitmap into which rootRelative draws itself, at the square size set in initView.
+     * When the drawing cache cannot be built, the view's own size is used instead, and null is
+     * returned if rootRelative has no size at all, so the caller can report a failed save.
      */
     public Bitmap getScreenShot() {
         View view = findViewById(R.id.rootRelative);
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // The size is read before the cache is disabled, since disabling it destroys the cache.
+        Bitmap cache = view.getDrawingCache();
+        int width;
+        int height;
+        if (cache != null) {
+            width = cache.getWidth();
+            height = cache.getHeight();
+        } else {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
         view.setDrawingCacheEnabled(false);
-        bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -822,6 +838,9 @@
             super.onPreExecute();
             // Views are drawn on the main thread only, so the screenshot is taken here.
             b = getScreenShot();
+            // A null screenshot means rootRelative could not be drawn; the dialog is still shown
+            // and dismissed, but nothing is written and the run ends as a failed save.
+            failed = b == null;
             dialog = new ProgressDialog(Editactivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
             if (checksave == true) {
                 dialog.setMessage("Saving...");
@@ -832,10 +851,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // mkdir creates only the last folder level, so if a parent is missing the directory
-            // stays absent and the write below ends in failed.
+            // mkdirs creates every missing folder level; if the path is still not a directory
+            // afterwards the run fails before any file is opened.
             if (!mp4u.newDir.exists()) {
-                mp4u.newDir.mkdir();
+                mp4u.newDir.mkdirs();
+            }
+            if (!mp4u.newDir.isDirectory()) {
+                failed = true;
             }
             if (checksave == true) {
                 // Timestamped names keep each save as a new file, while every run without
@@ -847,17 +869,32 @@
             // Stored in the static field so onPostExecute and the ShareActivity extra use the same
             // path.
             filenew1 = new File(mp4u.newDir, fotoname);
-            try (FileOutputStream fos = new FileOutputStream(filenew1)) {
-                // JPEG at quality 100. After a failed write no share screen opens and
-                // onPostExecute says the image was not saved.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } catch (Exception e) {
-                failed = true;
-            }
-
-            // The scan runs even after a failed write and asks the media store to index the file
-            // so gallery apps can list it; its callback only logs the path and uri.
+            // Nothing is opened when the screenshot or the directory is already missing, so an
+            // earlier file with the same name is left untouched in that case.
+            if (!failed) {
+                try (FileOutputStream fos = new FileOutputStream(filenew1)) {
+                    // JPEG at quality 100. compress returning false counts as a failed write just
+                    // like an exception; then no share screen opens and onPostExecute says the
+                    // image was not saved.
+                    if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        failed = true;
+                    }
+                    fos.flush();
+                } catch (Exception e) {
+                    failed = true;
+                }
+                if (failed) {
+                    // The partly written file is removed so gallery apps never list it.
+                    filenew1.delete();
+                }
+            }
+
+            if (failed) {
+                return null;
+            }
+
+            // The scan runs only after a complete write and asks the media store to index the
+            // file so gallery apps can list it; its callback only logs the path and uri.
             try {
                 MediaScannerConnection.scanFile(Editactivity.this, new String[]{filenew1.toString()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
